A command that starts the pause poller and waits for it can block forever. If a poll cycle fails with an unexpected runtime exception, for instance while looking up the driver or telling it that polling ended, the poller never counts as complete and its waiters are never released. A poller that could not be scheduled also keeps reporting itself as running. However polling ends, waiters should be let go, and only once the poller's scheduled work has been cancelled. Unexpected failures should be logged and still reach the scheduler. Normal pausing, timing out and rescheduling should stay as they are.

The contract between work and waitForComplete is that somebody eventually calls workComplete. In the present code that happens in exactly two spots inside work: the else branch, after the driver has been told that the poller exited, and the catch for MasterSelectorDoesNotExistException. Every other way out of the method leaves the running flag as start set it, which is true. ESSGMDriver creates a poller, calls start and then waitForComplete straight away, so a missed completion there is a stuck command, not just a stale flag.

The ways out that miss it are easy to find. The driver lookup and the first use of gmdriver, in the log message with the session name, sit before the try, so no handler in work applies to them. Inside the try, only one checked exception is caught. A runtime exception from isPaused, terminateSession, rescheduleThread or pausePollerExited passes straight through. The last one is awkward in particular: polling is already over at that point, yet workComplete comes after the call and is skipped.

Take a lookup that yields null as a concrete case. Today gmdriver.getSessionName() throws a NullPointerException before the try begins, running is still true, nothing has been rescheduled, and the waiter sleeps with nobody left to wake it. With the new structure the same exception is raised inside the try while the local rescheduled is still false. It is logged and rethrown, and the finally block cancels the scheduled work and completes the poller. The waiter returns and isRunning should report false.

The healthy case has to stay the opposite. When paused is false and timedout is false, rescheduleThread is called and the poller must remain running. The new code sets rescheduled to true right after that call returns, so the finally block does nothing and waiters keep waiting for the next cycle. If rescheduleThread itself throws, the assignment is never reached, rescheduled stays false, and the poller is finished. That is right, because there probably is no next cycle to do it.

I prefer one finally block driven by that local over adding workComplete calls to more catch clauses. The rule I want is that a cycle either hands over to another cycle or ends the poller, and a single boolean states it directly. Separate catch clauses would repeat the same two calls, and a later handler could forget them again, which is how the gap arises now. A finally block also covers an Error, which a catch for RuntimeException would not.

Another option is to swallow the unexpected exception and poll again. I decide against it. A failed master query may well be transient, but an unanticipated runtime exception is more likely to repeat every cycle, and when useTimer is false there is no timeout check in work to stop the loop. Ending the poller is the safer outcome. I log the exception and rethrow the same object, so whatever the scheduler does with an exception from work today, it still gets the chance to do it.

The order of the two finishing calls matters as well. At present workComplete runs first and cancelThread second. Once a waiter is released, it may immediately begin another pause for the same driver, while the old cycle has not yet reached its cancel. If the scheduler matches work by equality, and two pollers for the same driver are equal, the late cancel can remove the new poller's entry, and the new waiter then hangs in the same way. How the scheduler matches entries still has to be checked, but cancelling first closes that window whichever way it works.

Cancelling first brings a risk of its own: if cancelThread throws, the release must not be lost. So the small private finishPolling method calls cancelThread in a try and workComplete in its finally. Should both the cycle and the cancel fail, the cancel's exception replaces the first one on the way out, but the first has already been logged by then if it is a runtime exception. I accept that, since letting the waiters go is the part that cannot be skipped.

The start method has a smaller version of the same gap. It sets running to true before scheduling, deliberately, and if scheduler.schedule throws, the flag stays true although work will never run. The caller in ESSGMDriver would get the exception and never reach its wait, but any other thread that asks isRunning or waits on that poller is misled. I keep the ordering and undo it with workComplete when scheduling does not succeed. start is synchronized, and workComplete can be called from there because Java monitors are reentrant.

The behaviour for a missing master selector should not change in substance. That exception is still logged and not rethrown, pausePollerExited is still not called, and the poller still ends; the cancel and the release now come from the finally block, in the new order. I also leave pausePollerExited out of the unexpected-failure path. Calling it would tell the driver about an ending that the cycle never established, and it may be the very call that failed.

One limit remains. waitForComplete returns void, so a released waiter cannot tell from it whether the master paused or the poller gave up. That is already so for the missing master selector and for the timeout, and changing it would alter the method's contract for its callers. I make the javadoc say that returning does not prove the master is paused, so callers that care know to look at the driver's state.

Tests should use a poller whose getDriver throws, start it, and check that a waiting thread returns within a bounded time and that isRunning is false. A second case should make pausePollerExited throw and expect the same release, with the exception still leaving work. A third should run an unfinished cycle and assert that the poller still reports running and has not been cancelled. A last one can override cancelThread to record isRunning, which should be true at that moment, pinning the cancel before the release.

@@ -115,7 +115,18 @@
         this.startTimer();
         running.set(true);
         
-        scheduler.schedule(this);
+        boolean scheduled = false;
+        try{
+            scheduler.schedule(this);
+            scheduled = true;
+        }
+        finally {
+            // If scheduling failed, work will never run, so the running flag set above has to be
+            // taken back here. Otherwise waitForComplete would block forever.
+            if(!scheduled){
+                workComplete();
+            }
+        }
     }
     
     
@@ -123,18 +134,24 @@
      * Checks whether the master is paused. If not and the poller has timed out,
      * the master is terminated. The poller is rescheduled until the master is
      * paused or the poller has timed out.
+     * 
+     * A run that does not reschedule the poller always finishes it, even if the
+     * run fails unexpectedly, so that callers of waitForComplete are released.
      */
     public void work() {
         final String METHOD = "work";
         
         Log.entry(this, METHOD);
 
-        ESSGMDriver gmdriver = getDriver();
-        
-        
-        Log.info(this, METHOD, "check master for paused on session "+gmdriver.getSessionName());
+        // Stays false unless another cycle has been queued to carry on polling.
+        boolean rescheduled = false;
         
         try{
+            // The lookup is inside the try so that a failure here also finishes the poller.
+            ESSGMDriver gmdriver = getDriver();
+            
+            Log.info(this, METHOD, "check master for paused on session "+gmdriver.getSessionName());
+            
             boolean paused = isPaused(gmdriver);
             boolean timedout = false;
 
@@ -152,22 +169,29 @@
 
             if (!paused && !timedout) {
                 rescheduleThread();
+                rescheduled = true;
             }
             else {
                 // tell the driver that the poller has exited
+                // Waiters in waitForComplete are released after this call, in the finally block.
                 gmdriver.pausePollerExited(cmdTimestamp, flags, callerIsWaiting);
-                // Waiters in waitForComplete are released only after the driver has been told the
-                // poller exited. The scheduled work is cancelled last.
-                workComplete();
-                cancelThread();
             }
         }
         catch(MasterSelectorDoesNotExistException ex){
-            // On this path the run logs, releases any waiters and cancels the scheduled work. It
-            // neither reschedules nor calls pausePollerExited.
-            Log.exception(this, METHOD, ex);    
-            workComplete();
-            cancelThread();
+            // On this path the run logs and finishes the poller. It neither reschedules nor calls
+            // pausePollerExited.
+            Log.exception(this, METHOD, ex);
+        }
+        catch(RuntimeException ex){
+            // An unexpected failure ends the polling. The scheduler still receives the exception.
+            Log.exception(this, METHOD, ex);
+            throw ex;
+        }
+        finally {
+            // Without another cycle nobody else would release the waiters.
+            if(!rescheduled){
+                finishPolling();
+            }
         }
 
         Log.exit(this, METHOD);
@@ -199,6 +223,21 @@
      */
     protected void cancelThread(){
         scheduler.cancel(this);
+    }
+    
+    /**
+     * Ends the polling: cancels the scheduled work and then releases all waiting threads.
+     */
+    private void finishPolling(){
+        // The cancel comes first. A released waiter may start another poller for the same driver
+        // at once, and a late cancel from this one must not hit it.
+        try{
+            cancelThread();
+        }
+        finally {
+            // The waiters are released even if the cancel fails.
+            workComplete();
+        }
     }
     
     /**
@@ -647,7 +686,10 @@
     }
 
     /**
-     * Pauses the calling thread until the PausePoller is complete.
+     * Pauses the calling thread until the PausePoller is complete. The poller is
+     * complete when the master is paused, when it has timed out, or when polling
+     * ended because of a failure. Returning from this method therefore does not
+     * prove that the master is paused.
      */
     public final synchronized void waitForComplete(){
         // The loop re-reads running after every wake-up, so spurious or unrelated notifications do
